A line command always opens the sport it was constructed with. Arguments handed to it at execution time are ignored, so a command built once without a sport cannot open a particular sport later, even when the caller knows which one is wanted.

Let a line command opt in to taking the sport from its execution arguments, under the `sportId` key, as a number or as text. If the value is missing or is not an integer, the command's own sport should be used. Commands that do not opt in must behave exactly as today, including their description.

The sport is fixed when `LineNavCmd` is constructed. `createRoute` puts the constructor's `sportId` into `LineDestinationBundle`, and `executeCompose` navigates to `createRoute(bundle)`. The `bundle` it passes is a `MainNavCmdBundle`, which carries the shared display flags but not the sport. The execution `args` play no part in that call, so whatever the caller puts there is silently dropped.

This matters because some commands are created long before they run. The bottom menu and the remote settings defaults both build `LineNavCmd()` with no sport, so such a command holds -1 for its whole life. If the code that runs it knows that the user wants sport 7, its only choice today is to construct another command. The args map is the natural channel for a value that is known only at execution time.

I want this to be opt-in. Reading `args` unconditionally would be shorter, but callers elsewhere may already put a `sportId` entry into the map for their own reasons, and those commands would suddenly open a different sport. A constructor flag, `isSportIdFromArgsAllowed`, defaulting to false, avoids that risk. I put it last in the parameter list, so existing calls keep compiling whether they use named or positional arguments. It is a private property of this class and not part of `MainNavCmdBundle`, because it says how this command picks its sport and the destination screen has no use for it.

Another option would be to make `sportId` mutable and assign it just before navigating. I reject that because one command instance can be executed many times: a run with sport 7 would leak into the next run that has no argument. Resolving the sport into a local value inside `executeCompose` keeps the command immutable, and each execution depends only on its own arguments.

The route builder then needs to accept a sport other than the constructor's. `createRoute(mainNavCmdBundle)` is an override, so its signature has to stay. I move its body into a private `createRouteForSport`, which takes the bundle and a `targetSportId`, and let the override delegate to it with the constructor's `sportId`. Anyone who calls `createRoute` directly gets the same route as before, and the encoding is still written only once. A direct `createRoute` call receives no args, so it uses the constructor's sport even when the flag is on. The comment on the helper should say so, because that difference is easy to miss.

Next comes parsing. The map's values are `Any?`, and an argument that comes from a link or an action is probably text, while one built in Kotlin may be an `Int` or a `Long`. Converting the value with `toString()`, trimming it and calling `toIntOrNull()` covers all of these without a branch per type. It also handles a `Long` safely: 5000000000 is outside the `Int` range, so `toIntOrNull()` returns null, whereas `toInt()` would have cut it down to some unrelated sport. A `Double` of 7.0 becomes the text "7.0" and is rejected too. I accept that, since a sport id is an integer and the documented contract says so.

When the value is absent, null or not an integer, I fall back to the constructor's `sportId` and do not throw. The user has tapped something that should lead to the line screen, and opening it with the configured sport is better than failing on a bad argument. I do not filter by sign either: -1 is the constructor's own default, so a caller may legitimately pass -1 to override a command built for a particular sport.

Some concrete values show the difference. Take `LineNavCmd()` executed with `sportId` mapped to "7". Today the destination bundle gets sport -1, and without the flag it still does. With `isSportIdFromArgsAllowed = true`, the same args give 7. For `LineNavCmd(sportId = 5, isSportIdFromArgsAllowed = true)`, an empty map gives 5, "football" gives 5, and the integer 9 gives 9. In every case the `MainNavCmdBundle` passed to `executeCompose` goes into the route as it is, so the display flags and the `no_anim` handling are unaffected.

`description()` should also tell the two kinds of command apart, because "With sportId = -1" would be misleading for a command that may open something else. With the flag on, the text adds that the sport may come from args; with the flag off, it stays exactly as it is. The key goes into the companion object, empty so far, as a public constant `ARG_SPORT_ID`, so that callers filling the map need not repeat the literal. The class comment claims that `sportId` is passed on unchanged, and the one on `description()` calls it the only value outside the shared bundle. Both statements stop being true and need rewording.

Tests should pin down both sides of the flag. With it off, args containing `sportId` must not change the navigated route. With it on, an `Int`, a padded string such as " 7 " and a valid `Long` should select that sport, while a missing key, a null, a word and an out-of-range `Long` should select the constructor's. One more case should execute the same instance twice, first with an argument and then without, and check that the second run returns to the constructor's sport.

@@ -4,6 +4,9 @@
  * LineDestinationBundle, so the screen receives the sport together with the display flags. For
  * example, LineNavCmd(sportId = 5, noAnim = true) yields route text with the encoded JSON of
  * sportId 5 and its bundle in place of {screen_bundle}, and withNoAnim(true) then completes it.
+ *
+ * A command may also let its execution args choose the sport. For example,
+ * LineNavCmd(isSportIdFromArgsAllowed = true) executed with "sportId" mapped to "7" opens sport 7.
  */
 package com.work.app.model.navCmd
 
@@ -18,7 +21,9 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * sportId defaults to -1 and is passed on unchanged. Unlike the language command, the coupon and
+ * sportId defaults to -1 and is passed on unchanged, unless isSportIdFromArgsAllowed is set and
+ * the execution args hold an integer under [ARG_SPORT_ID]. That option is off by default, so args
+ * are ignored unless a command asks for them. Unlike the language command, the coupon and
  * not-auth button flags default to true here, and bottomMenuEntry defaults to "line".
  */
 class LineNavCmd(
@@ -33,7 +38,8 @@
     isNotAuthButtonsAllowed: Boolean = true,
     toolbarConfig: ToolbarConfig = ToolbarConfig(),
     bottomMenuEntry: String? = "line",
-    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA
+    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    private val isSportIdFromArgsAllowed: Boolean = false
 ) : MainNavCmd(
         MainNavCmdBundle(
             noAnim = noAnim,
@@ -59,9 +65,19 @@
     override val route: String
         get() = "/line_matches/{screen_bundle}/{no_anim}"
 
-    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
+    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        createRouteForSport(mainNavCmdBundle, sportId)
+
+    /**
+     * Builds the route for targetSportId. Only executeCompose has args to take a sport from, so
+     * createRoute always passes the constructor sportId.
+     */
+    private fun createRouteForSport(
+        mainNavCmdBundle: MainNavCmdBundle,
+        targetSportId: Int
+    ): String {
         val bundle = LineDestination.LineDestinationBundle(
-            sportId = sportId,
+            sportId = targetSportId,
             mainNavCmdBundle = mainNavCmdBundle
         )
         // The nullable serializer accepts the non-null bundle, and Uri.encode keeps the JSON from
@@ -83,13 +99,34 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        navHostController.navigate(createRoute(bundle), navOptions)
+        val targetSportId = resolveSportId(args)
+        navHostController.navigate(createRouteForSport(bundle, targetSportId), navOptions)
     }
 
     /**
-     * Shows the sportId, the one value not carried by the shared bundle.
+     * Shows the sportId, which the shared bundle does not carry, and whether args may replace it.
      */
-    override fun description(): String = "With sportId = $sportId"
+    override fun description(): String =
+        if (isSportIdFromArgsAllowed) {
+            "With sportId = $sportId, or the one passed in args"
+        } else {
+            "With sportId = $sportId"
+        }
 
-    companion object
+    /**
+     * Picks the sport to open. A missing, null or non-integer argument falls back to the
+     * constructor sportId, so a malformed value never blocks the navigation.
+     */
+    private fun resolveSportId(args: Map<String, Any?>): Int {
+        if (!isSportIdFromArgsAllowed) return sportId
+        // Going through text accepts numbers and strings alike and rejects a Long out of Int range.
+        return args[ARG_SPORT_ID]?.toString()?.trim()?.toIntOrNull() ?: sportId
+    }
+
+    companion object {
+        /**
+         * Key of the sport in the execution args, read only with isSportIdFromArgsAllowed.
+         */
+        const val ARG_SPORT_ID = "sportId"
+    }
 }
